The photo flow tests can pass for the wrong reason, and they follow only one path through most screens. Asking the album for a picture with no tile does nothing, and so does tapping a label that is absent. Crop can stay switched on for later tests if its test breaks halfway. A step that did not happen should fail right there with a clear message, including for other test classes that pick from the album. Tests should leave crop off and no stale listener behind. Please also cover tap order, repeated deletes, a full grid, backward drags, untouched selections and other batch edits.

The tests here are chains: put pictures in a folder, open the album, tap tiles, follow an intent, look at the next screen. A chain like that is only as good as its weakest helper, and two of the helpers accept a step that never took place. That is where I start, because new cases built on such helpers would inherit the same blindness.

The first is `album`. For each name it walks the attached children and clicks the ones whose `tv_name` matches. If I ask for "a.png" and "b.png" and only "b.png" has an attached tile, the present loop clicks one tile, says nothing and returns the album with a single pick. The test then fails somewhere far away, on an index or a path, or does not fail at all. Remembering whether a tile was tapped and asserting it after the loop makes the same call stop at "no tile for a.png".

Other test classes reach this helper too: the profile tests put two pictures, name both in `album` and press `btn_commit`. The signature and the clicks stay as they are, so that call gets the same album as long as both tiles are attached, which is what it needs anyway. The ten-picture test is the case that strains the rule most. It already expects the limit toast for nine, so all ten tiles are probably within reach on the test screen.

The second helper is `tap`, which clicks every `TextView` with an exact text and returns nothing. In the batch test, a renamed "Rotate" label would mean no click, and the failure would show up only at the path of the second picture, after the whole hand-over. I let it count its clicks and return the number, and the rotating step asserts that it is above zero. I do not demand exactly one, because the helper's own comment promises to click every match.

`follow` has a milder version of the same trouble. When nothing was started it does fail, but with a null dereference that does not say which screen was expected. An assertion naming the class costs one line and turns that into a readable failure. The class name check and the manifest check after it stay in place.

Then there is state that outlives a test. The crop test sets `needCrop` to true, opens the editor, presses the button and only then sets it back to false. The present order protects against a failing assertion at the end, but not against an exception while the editor opens or while `btn_commit` is looked up. In that case crop stays on and a later publish test may be sent to the wrong screen. A reset in an `@After` method runs in every case, so the line inside the test is no longer needed.

The listener in `SelectedPhotos` has the same lifetime. Setting it to null would be shorter, but whether null is accepted still has to be checked, so I install a throwaway list's `add`, which is the same form the tests already use. I leave the other `PhotoSelector` state alone; the crop test calls `start` itself before adding its file. The opening comment of the class says a set value is still there in the next test, which stops being true for these two, so it has to change as well.

On coverage, the publish tests tap oldest first and check single positions. With p0, p1 and p2 tapped in that order, a screen that sorted its list by age would pass just as well as one that keeps the tap order. So I put one.png, two.png and three.png and tap two, three, one. That order is neither oldest first nor newest first, and the expected list is exactly two, three, one. To do this the picking part of `publishWith` has to be usable without creating the pictures, so it becomes `publishPicks`, and `publishWith` calls it with its generated names.

Deleting is tested once, in the middle. The usual mistake in such a grid is a click handler that keeps the position it was bound with, and a single delete does not reveal it. Starting from p0, p1, p2 and deleting the first tile three times should leave p1 and p2, then p2, then nothing, while the cells go from three to two to one. The last cell is the extra one: three pictures give four cells today, so no pictures should give one.

The limit has a boundary that is checked from one side only. At nine pictures the adapter reports nine items and there is no extra cell. After deleting p0 there are eight pictures, and the extra cell should be back, so the item count is still nine. That equal number is easy to misread, so the case also compares the whole list, p1 to p8. A grid that forgot to bring the cell back would report eight.

For the preview, the existing case opens on the last of two pictures. Opening on the first of three is the other end: the label reads "1/3", and after a delete it should read "1/2", with p1 and p2 left and the page still open. Dragging gets the same treatment. Today only a move from 0 to 3 is checked; a move from 3 to 0 on five pictures should give p3, p0, p1, p2, p4, and moving back from 0 to 3 should restore the original order.

The screen for already selected photos is closed today only after a delete. Closing it untouched matters just as much, since the caller replaces its list with whatever comes back. Opened at position 0 it shows "1/3", and closing should hand over all three paths, with 4 still returned as `BACK_POSITION`. The intent is the same in both cases apart from the position, so I build it in one small helper.

The batch editor test rotates only the second picture. That cannot tell "the rotated page is copied" from "the last page is always copied". Rotating page 0 instead should put a copy under `AppConfig.IMAGE_DIR` first and leave b.png in Pictures second. Rotating nothing should hand on both album files. I also check that a copy really exists as a file, since a path with the right prefix proves only that a string was built. I considered rotating both and requiring two different paths, but that rests on how copies are named, which still has to be checked.

All three batch cases need the same opening and the same wait for the publish screen, so those go into helpers rather than being repeated. I keep every present assertion, including the label texts, the toast and the crop target. I also compare whole lists by file name in the new cases, because a list that is right at one index and wrong at another is exactly what reordering and deleting tend to produce. `open`, `image` and `putPictures`, which other test classes also use, need no change.

@@ -5,8 +5,8 @@
  * the picks to the publish screen, and the tests then check the grid, the previews and the
  * editors. Each step reaches the next screen by taking the intent the previous activity started,
  * so the order of clicks decides what is followed. PhotoSelector flags and the SelectedPhotos
- * listener are read through shared instances, so a value set in one test is still there in the
- * next.
+ * listener live in shared instances that outlast a test, so needCrop and the listener are reset
+ * after each one.
  */
 package com.pelmevex.app164890;
 
@@ -25,11 +25,13 @@
 
 import com.pelmevex.app164890.activity.Pai.PaiPublishActivity;
 import com.pelmevex.app164890.activity.photo.PhotoAndVideoPreviewActivity;
+import com.pelmevex.app164890.activity.photo.refactor.NewEditPicListActivity;
 import com.pelmevex.app164890.activity.photo.refactor.NewPhotoActivity;
 import com.qianfanyun.base.entity.photo.FileEntity;
 import com.qianfanyun.base.router.QfRouterClass;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +80,15 @@
         // going through the login screen.
         UserDataEntity user = ApiManager.getInstance().create(ApiService.class).register(params).execute().body().getData();
         UserManager.getInstance().setUserInfo(user);
+    }
+
+    @After
+    public void resetSharedPhotoState() {
+        // Runs after a failed test too, so a test that breaks halfway does not send the next one
+        // to the crop screen.
+        PhotoSelector.getInstance().needCrop = false;
+        // A throwaway list takes the place of the last test's listener.
+        SelectedPhotos.Holder.INSTANCE.setListener(new ArrayList<List<String>>()::add);
     }
 
     /** Pictures on the device, as a camera leaves them in Pictures: the last named is the newest. */
@@ -106,13 +117,16 @@
         // name.
         shadowOf(Looper.getMainLooper()).idle();
         for (String name : names) {
-            // Only child views that are attached are searched. A tile that is off screen is not
-            // tapped, and a name with no tile is skipped without failing.
+            // Only child views that are attached are searched. A name with no tile there, because
+            // it is off screen or not in the album, fails here.
+            boolean tapped = false;
             for (int i = 0; i < album.recyclerView.getChildCount(); i++) {
                 if (name.equals(((TextView) album.recyclerView.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                     album.recyclerView.getChildAt(i).performClick();
+                    tapped = true;
                 }
             }
+            assertTrue("no tile for " + name, tapped);
             // Idled after each name, so the selection has changed before the next tap.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -132,8 +146,9 @@
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the recorded intent, so each started screen can be
-        // followed only once. If nothing was started the result is null and the next line throws.
+        // followed only once. If nothing was started the result is null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + type.getName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Checks that the manifest declares the activity, which matching the class name alone does
         // not prove.
@@ -150,6 +165,11 @@
             names[i] = "p" + i + ".png";
         }
         putPictures(names);
+        return publishPicks(names);
+    }
+
+    /** The publish screen after the named pictures, already on the device, are tapped in turn. */
+    private static PaiPublishActivity publishPicks(String... names) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The content parameter ends up as the text of the post field, which the first test checks
         // as "Hi".
@@ -164,6 +184,29 @@
         return publish;
     }
 
+    /** The publish list holds exactly these pictures, in this order. */
+    private static void assertPicks(PaiPublishActivity publish, String... names) {
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < publish.fileList.size(); i++) {
+            picks.add(new java.io.File(publish.fileList.get(i).getPath()).getName());
+        }
+        assertEquals(java.util.Arrays.asList(names), picks);
+    }
+
+    private static void deleteTile(PaiPublishActivity publish, int index) {
+        grid(publish).getChildAt(index).findViewById(R.id.sdv_del).performClick();
+        // The removal is applied on the main looper after the click, so half a second of looper
+        // time is run before the grid is looked at again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static PhotoAndVideoPreviewActivity openPreview(PaiPublishActivity publish, int index) {
+        grid(publish).getChildAt(index).findViewById(R.id.sdv_photo).performClick();
+        PhotoAndVideoPreviewActivity preview = follow(publish, PhotoAndVideoPreviewActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
     private static RecyclerView grid(PaiPublishActivity publish) {
         return publish.findViewById(R.id.recyclerView);
     }
@@ -175,13 +218,48 @@
         // Three pictures give four cells, one more than the pictures. With nine pictures no extra
         // cell shows (see the nine-picture test).
         assertEquals(4, grid(publish).getChildCount());
-        grid(publish).getChildAt(1).findViewById(R.id.sdv_del).performClick();
-        // The removal is applied on the main looper after the click, so half a second of looper
-        // time is run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        deleteTile(publish, 1);
         assertEquals(3, grid(publish).getChildCount());
         // After p1 at index 1 is removed, p2 moves up from index 2 to index 1.
         assertTrue(publish.fileList.get(1).getPath().endsWith("/Pictures/p2.png"));
+    }
+
+    @Test
+    public void picksReachThePublishScreenInTapOrder() throws Exception {
+        putPictures("one.png", "two.png", "three.png");
+        // The taps run neither from oldest to newest nor the other way round, so a list sorted by
+        // age cannot pass.
+        PaiPublishActivity publish = publishPicks("two.png", "three.png", "one.png");
+        assertPicks(publish, "two.png", "three.png", "one.png");
+    }
+
+    @Test
+    public void deletingTheFirstTileAgainAndAgainEmptiesTheGrid() throws Exception {
+        PaiPublishActivity publish = publishWith(3);
+        // Each delete hits the tile that has just moved up to index 0, so a tile that still acts
+        // for its old position takes out the wrong picture.
+        deleteTile(publish, 0);
+        assertPicks(publish, "p1.png", "p2.png");
+        assertEquals(3, grid(publish).getChildCount());
+        LoginJobsTest.nextFrame();
+        deleteTile(publish, 0);
+        assertPicks(publish, "p2.png");
+        assertEquals(2, grid(publish).getChildCount());
+        LoginJobsTest.nextFrame();
+        deleteTile(publish, 0);
+        // Only the extra cell is left.
+        assertPicks(publish);
+        assertEquals(1, grid(publish).getChildCount());
+    }
+
+    @Test
+    public void deletingFromAFullGridBringsTheAddTileBack() throws Exception {
+        PaiPublishActivity publish = publishWith(9);
+        assertEquals(9, publish.adapter.getItemCount());
+        deleteTile(publish, 0);
+        // Eight pictures and the extra cell make nine items again.
+        assertPicks(publish, "p1.png", "p2.png", "p3.png", "p4.png", "p5.png", "p6.png", "p7.png", "p8.png");
+        assertEquals(9, publish.adapter.getItemCount());
     }
 
     @Test
@@ -202,9 +280,7 @@
     public void previewFromTheGridCountsDeletesAndClosesOnTheLast() throws Exception {
         PaiPublishActivity publish = publishWith(2);
         // Tapping the second tile opens the preview at that item, which shows as "2/2".
-        grid(publish).getChildAt(1).findViewById(R.id.sdv_photo).performClick();
-        PhotoAndVideoPreviewActivity preview = follow(publish, PhotoAndVideoPreviewActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoAndVideoPreviewActivity preview = openPreview(publish, 1);
         TextView count = preview.findViewById(R.id.tv_select);
         assertEquals("2/2", count.getText().toString());
         // The back arrow shows on the black page.
@@ -225,6 +301,19 @@
     }
 
     @Test
+    public void previewDeletesTheFirstAndStaysOnTheNext() throws Exception {
+        PaiPublishActivity publish = publishWith(3);
+        PhotoAndVideoPreviewActivity preview = openPreview(publish, 0);
+        TextView count = preview.findViewById(R.id.tv_select);
+        assertEquals("1/3", count.getText().toString());
+        // p1 takes the place of p0, so the position stays 1 and only the total drops.
+        preview.findViewById(R.id.btn_del).performClick();
+        assertEquals("1/2", count.getText().toString());
+        assertPicks(publish, "p1.png", "p2.png");
+        assertTrue(!preview.isFinishing());
+    }
+
+    @Test
     public void gridHoldsNineWithoutAddTileAndDragReorders() throws Exception {
         PaiPublishActivity publish = publishWith(10);
         // Ten pictures were tapped, but the limit toast shows and only nine are kept, with no
@@ -239,17 +328,45 @@
     }
 
     @Test
+    public void draggingTowardsTheFrontShiftsTheOthersBack() throws Exception {
+        PaiPublishActivity publish = publishWith(5);
+        // Moving index 3 to 0 shifts the items in between to the right, and p4 stays put.
+        publish.adapter.onMove(3, 0, null);
+        assertPicks(publish, "p3.png", "p0.png", "p1.png", "p2.png", "p4.png");
+        // The opposite move restores the order.
+        publish.adapter.onMove(0, 3, null);
+        assertPicks(publish, "p0.png", "p1.png", "p2.png", "p3.png", "p4.png");
+    }
+
+    /** The screen for a.jpg, b.jpg and c.jpg, opened at the position. */
+    private static Activity seeSelected(int position) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("IMAGE_URL", new ArrayList<>(java.util.Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
+        intent.putExtra("position", position);
+        // ADD_POSITION 4 comes back as BACK_POSITION on close.
+        intent.putExtra("ADD_POSITION", 4);
+        return open(QfRouterClass.SeeSelectedPhotoActivity, intent);
+    }
+
+    @Test
+    public void seeSelectedPhotosClosedUntouchedHandsBackAll() {
+        List<List<String>> handed = new ArrayList<>();
+        SelectedPhotos.Holder.INSTANCE.setListener(handed::add);
+        Activity see = seeSelected(0);
+        assertEquals("1/3", ((TextView) see.findViewById(R.id.tv_select)).getText().toString());
+        see.findViewById(R.id.rl_finish).performClick();
+        assertEquals(java.util.Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), handed.get(0));
+        assertEquals(4, shadowOf(see).getResultIntent().getIntExtra("BACK_POSITION", 0));
+        assertTrue(see.isFinishing());
+    }
+
+    @Test
     public void seeSelectedPhotosDeletesAndHandsBackTheRest() {
         List<List<String>> handed = new ArrayList<>();
         // Every list the screen hands back through the listener is gathered here.
         SelectedPhotos.Holder.INSTANCE.setListener(handed::add);
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("IMAGE_URL", new ArrayList<>(java.util.Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
-        // Position 1 opens on b.jpg and shows "2/3". ADD_POSITION 4 comes back as BACK_POSITION on
-        // close.
-        intent.putExtra("position", 1);
-        intent.putExtra("ADD_POSITION", 4);
-        Activity see = open(QfRouterClass.SeeSelectedPhotoActivity, intent);
+        // Position 1 opens on b.jpg and shows "2/3".
+        Activity see = seeSelected(1);
         TextView count = see.findViewById(R.id.tv_select);
         assertEquals("2/3", count.getText().toString());
         // Deleting b.jpg leaves [a, c], and c now sits at position 1, so the label reads "2/2".
@@ -285,28 +402,64 @@
 
     @Test
     public void batchEditOfAlbumPicksHandsTheEditedCopiesOn() throws Exception {
-        putPictures("a.png", "b.png");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewEditPicListActivity list = batchEditOf(host, "a.png", "b.png");
+        // Page 1 is the editing page of b.png, the second pick, so only b is rotated.
+        rotate(list, 1);
+        PaiPublishActivity publish = finishBatch(host, list);
+        // a.png was not edited and keeps its original path. b.png is replaced by a copy under
+        // AppConfig.IMAGE_DIR.
+        assertTrue(publish.fileList.get(0).getPath().endsWith("/a.png"));
+        assertTrue(publish.fileList.get(1).getPath().startsWith(AppConfig.IMAGE_DIR));
+        assertTrue(new java.io.File(publish.fileList.get(1).getPath()).isFile());
+    }
+
+    @Test
+    public void batchEditOfTheFirstPickLeavesTheSecondAlone() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewEditPicListActivity list = batchEditOf(host, "a.png", "b.png");
+        rotate(list, 0);
+        PaiPublishActivity publish = finishBatch(host, list);
+        // The copy takes the place of a.png, so the order of the picks is kept.
+        assertTrue(publish.fileList.get(0).getPath().startsWith(AppConfig.IMAGE_DIR));
+        assertTrue(new java.io.File(publish.fileList.get(0).getPath()).isFile());
+        assertTrue(publish.fileList.get(1).getPath().endsWith("/Pictures/b.png"));
+    }
+
+    @Test
+    public void batchEditWithNothingChangedHandsOnTheAlbumFiles() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PaiPublishActivity publish = finishBatch(host, batchEditOf(host, "a.png", "b.png"));
+        assertEquals(2, publish.fileList.size());
+        assertTrue(publish.fileList.get(0).getPath().endsWith("/Pictures/a.png"));
+        assertTrue(publish.fileList.get(1).getPath().endsWith("/Pictures/b.png"));
+    }
+
+    /** The batch editor on the named pictures, after they are put on the device and tapped. */
+    private static NewEditPicListActivity batchEditOf(Activity host, String... names) throws Exception {
+        putPictures(names);
         // With crop turned off, the batch editor's commit goes back to the publish screen instead
         // of the crop screen.
         PhotoSelector.getInstance().needCrop = false;
         UrlRouter.INSTANCE.route(host, "app164890://paipublish", null);
-        album(host, "a.png", "b.png");
-        com.pelmevex.app164890.activity.photo.refactor.NewEditPicListActivity.naveToActivity(host);
-        Activity list = follow(host, com.pelmevex.app164890.activity.photo.refactor.NewEditPicListActivity.class);
+        album(host, names);
+        NewEditPicListActivity.naveToActivity(host);
+        NewEditPicListActivity list = follow(host, NewEditPicListActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Page 1 is the editing page of b.png, the second pick, so only b is rotated.
-        ViewGroup page = (ViewGroup) ((com.pelmevex.app164890.activity.photo.refactor.NewEditPicListActivity) list).adapter.views.get(1);
-        tap(page, "Rotate");
+        return list;
+    }
+
+    private static void rotate(NewEditPicListActivity list, int index) {
+        ViewGroup page = (ViewGroup) list.adapter.views.get(index);
+        assertTrue("no Rotate on page " + index, tap(page, "Rotate") > 0);
+    }
+
+    private static PaiPublishActivity finishBatch(Activity host, NewEditPicListActivity list) throws Exception {
         list.findViewById(R.id.btn_commit).performClick();
         // The commit does not start the publish screen at once, so the test polls until the host
         // records a started activity.
         LoginJobsTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        PaiPublishActivity publish = follow(host, PaiPublishActivity.class);
-        // a.png was not edited and keeps its original path. b.png is replaced by a copy under
-        // AppConfig.IMAGE_DIR.
-        assertTrue(publish.fileList.get(0).getPath().endsWith("/a.png"));
-        assertTrue(publish.fileList.get(1).getPath().startsWith(AppConfig.IMAGE_DIR));
+        return follow(host, PaiPublishActivity.class);
     }
 
     @Test
@@ -322,23 +475,23 @@
         Activity list = open(QfRouterClass.NewEditPicListActivity, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(R.id.btn_commit).performClick();
-        // Turned back off before the assertion, so a failure there still leaves crop off for later
-        // tests.
-        PhotoSelector.getInstance().needCrop = false;
         assertEquals(com.pelmevex.app164890.activity.photo.NewCropImageActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void tap(android.view.View view, String text) {
-        // Matches exact text only. Every matching TextView in the tree is clicked, and no match
-        // means no click.
+    private static int tap(android.view.View view, String text) {
+        // Matches exact text only. Every matching TextView in the tree is clicked, and the number
+        // of clicks is returned, so the caller can tell that the text was there.
+        int taps = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            taps++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                taps += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return taps;
     }
 
     @Test
